The view has two drawing routines, the active one and an older full-wave variant. Both repeat the same paint setup, sine evaluation, 0.1-radian stepping loop and line drawing. They also carry leftover pre/cur fields whose "X" names hold canvas y values and whose "Y" names hold canvas x values. That makes the curve code hard to follow and easy to break when one copy changes and the other does not. Both routines should share one way of tracing the wave and keep drawing exactly the same points. Only the `orignX`/`orignY` fields should keep the swapped naming.

Right now `onDraw1` and `onDraw` each build their own anti-aliased `Paint` with `mLineColor` and `StrokeWidth`. Each then walks an angle forward in 0.1-radian steps. Both compute a canvas x as `orignY + drawWidth * Math.sin(angle)` and a canvas y that starts at `orignX` and falls by `drawHeight` per radian, then draw a line from the previous point. They differ in only three things: the start angle, the end angle, and whether the loop test is `<` or `<=`.

The previous and current points live in four boxed `Double` fields, `preX`, `preY`, `curX` and `curY`. They are only scratch values inside one draw call, yet they persist on the view. On top of that, their names are swapped relative to the canvas: `preX` is passed as the y argument of `drawLine`. The header comment has to warn readers about that, which is a sign the naming is working against the code.

I want one private routine that traces the wave from a start angle to an end angle. It needs a flag for whether the end angle itself still runs the loop body. Both drawing methods then reduce to choosing their angles.

Inside that routine the scratch points become plain float locals named for what they are on the canvas. `preX`/`curX` are canvas x and `preY`/`curY` are canvas y, so `drawLine(preX, preY, curX, curY, paint)` reads in the natural order. A small helper computes the canvas x for an angle, since that sine expression appears for both the starting point and every step. The four fields go away. Nothing outside the class can reach them because they are private. I keep `orignX` and `orignY` as they are, because `onMeasure` sets them and their meaning is unchanged. The header comment then only needs to say that those two fields hold canvas y and x respectively.

For the y coordinate I rewrite both formulas in one form: `orignX - drawHeight * (theta - fromTheta)`. In `onDraw` the old expression is `orignX - drawHeight * preTheta + drawHeight * startTheta`, which is the same thing with `fromTheta = startTheta`. In `onDraw1` the old expression is `orignX - drawHeight * theta - drawHeight * Math.PI * 0.5`, which is the same with `fromTheta = -π/2`.

The starting y also matches. `onDraw` starts at `space * 1.0`, and `onMeasure` sets `orignX` to exactly that. `onDraw1`'s start works out to `orignX`, because the two π/2 terms cancel. The only possible differences are last-bit floating rounding from regrouping the terms, which vanish once the values are narrowed to float for `drawLine` anyway.

An alternative is to have `onDraw1` simply call `onDraw` with some position. That does not work, because its range of -π/2 to 5π/2 is not a slice boundary. Another option is a single `Paint` field created in the constructor. That would change allocation behaviour, which is not what this cleanup is about. Instead the shared routine creates the paint once per call, exactly as each method does today. I also keep `onDraw1` itself, since it is protected and may be reached from elsewhere; only its body shrinks.

The loop bound needs care. `onDraw` uses `preTheta <= endTheta` and `onDraw1` uses `theta < Math.PI * 5 / 2`. With 0.1 steps from a non-round start an exact hit is unlikely, but I don't want to rely on that. So the routine takes an `inclusiveEnd` flag: `true` from `onDraw` and `false` from `onDraw1`. The condition is then `inclusiveEnd ? theta <= toTheta : theta < toTheta`, which reproduces both tests literally.

The overshoot by part of a step past `endTheta` stays as it is, so the existing comment about drawing slightly above the top edge still holds. I keep it next to the `onDraw` call. Before the first measure, `orignX` is null, and the old code would already fail unboxing it in the loop. That stays the same, since the routine unboxes it the same way.

A worked example: take a 500px-wide view, so `orignY` is 250 and `drawWidth` is 100, and position 0. Today `onDraw` starts at angle -π/4, canvas x = 250 + 100·sin(-π/4) ≈ 179.3, canvas y = `space`. After one step it reaches angle -π/4 + 0.1, canvas x ≈ 250 + 100·sin(-0.685) ≈ 186.7, canvas y = `space` − 0.1·`drawHeight`. Under the new routine the first point is `waveX(-π/4)` ≈ 179.3 with y = `orignX` = `space`. The next point is `waveX(-π/4 + 0.1)` ≈ 186.7 with y = `orignX` − `drawHeight`·0.1, the same segment.

For position 1, `startTheta` is -π/4 + `space`/`drawHeight`. The routine begins at y = `space` again, so consecutive item views still join into one continuous curve.

The `draw(int)` entry point used by the list adapter keeps its signature and behaviour, still storing the position and invalidating. The adapter code therefore needs no change. A useful test would record `drawLine` calls on a mock canvas for positions 0 and 1 at a fixed width. It would compare segment counts and endpoints against the present output within float tolerance. A second check would confirm that `onDraw1` still begins at canvas y `orignX` and x `orignY` − `drawWidth`.

@@ -2,8 +2,9 @@
  * Draws one slice of a long vertical sine wave, chosen by draw(position), so views for consecutive
  * positions continue the same curve. onMeasure demands exact sizes and sets the wave center and
  * amplitude from the width. The slice height (120dp) and the wave's vertical scale (2000dp over 3π
- * radians) are fixed in the constructor. Fields named X hold canvas y values and fields named Y
- * hold canvas x values, because drawLine is given them swapped.
+ * radians) are fixed in the constructor. The fields orignX and orignY hold the canvas y where a
+ * slice starts and the canvas x of the wave center respectively; the drawing code itself names
+ * its points by their plain canvas x and y.
  */
 package com.solvito.tiku.view;
 
@@ -87,62 +88,27 @@
 
     private Double orignX;
     private Double orignY;
-    private Double preX;
-    private Double preY;
-    private Double curX;
-    private Double curY;
     private double drawWidth;
     private double drawHeight;
     private HashMap<Integer, Integer> mPointMap;
 
     protected void onDraw1(Canvas canvas) {
-        double theta;
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(mLineColor);
-        mPaint.setStrokeWidth(StrokeWidth);
-
         //开始点坐标
-
-        theta = -Math.PI / 2;
-        preX = orignX - drawHeight * theta - drawHeight * Math.PI * 0.5;
-        preY = orignY + drawWidth * Math.sin(theta);
-        while (theta < Math.PI * 5 / 2) {
-            theta += 0.1;
-            curX = orignX - drawHeight * theta - drawHeight * Math.PI * 0.5;
-            curY = orignY + drawWidth * Math.sin(theta);
-            canvas.drawLine(preY.floatValue(), preX.floatValue(), curY.floatValue(), curX.floatValue(), mPaint);
-            preX = curX;
-            preY = curY;
-        }
+        drawWave(canvas, -Math.PI / 2, Math.PI * 5 / 2, false);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        double theta;
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(mLineColor);
-        mPaint.setStrokeWidth(StrokeWidth);
-
         //开始点坐标
-        theta = -Math.PI / 4;
+        double theta = -Math.PI / 4;
         // Position p covers angles from -π/4 + p·0.57 to one slice further, and its curve starts
         // at canvas y = space and rises toward 0 as the angle grows.
         double startTheta = theta + mPosition * space / drawHeight;
         double endTheta = theta + (mPosition + 1) * space / drawHeight;
-        double preTheta = startTheta;
-        preX = space * 1.0;
-        preY = orignY + drawWidth * Math.sin(preTheta);
         // Steps 0.1 radian at a time, about 21dp of height each, and may pass endTheta by part of
         // a step, drawing slightly above the top edge.
-        while (preTheta <= endTheta) {
-            preTheta += 0.1;
-            curX = orignX - drawHeight * preTheta + drawHeight * startTheta;
-            curY = orignY + drawWidth * Math.sin(preTheta);
-            canvas.drawLine(preY.floatValue(), preX.floatValue(), curY.floatValue(), curX.floatValue(), mPaint);
-            preX = curX;
-            preY = curY;
-        }
+        drawWave(canvas, startTheta, endTheta, true);
     }
 
     /**
@@ -152,4 +118,34 @@
         mPosition = position;
         invalidate();
     }
+
+    /**
+     * Draws the wave from fromTheta towards toTheta in 0.1 radian steps. The curve starts at
+     * canvas y = orignX and rises by drawHeight per radian. With inclusiveEnd the loop also runs
+     * when the angle equals toTheta exactly.
+     */
+    private void drawWave(Canvas canvas, double fromTheta, double toTheta, boolean inclusiveEnd) {
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(mLineColor);
+        mPaint.setStrokeWidth(StrokeWidth);
+
+        double theta = fromTheta;
+        float preX = waveX(theta);
+        float preY = orignX.floatValue();
+        while (inclusiveEnd ? theta <= toTheta : theta < toTheta) {
+            theta += 0.1;
+            float curX = waveX(theta);
+            float curY = (float) (orignX - drawHeight * (theta - fromTheta));
+            canvas.drawLine(preX, preY, curX, curY, mPaint);
+            preX = curX;
+            preY = curY;
+        }
+    }
+
+    /**
+     * Returns the canvas x of the wave at the given angle.
+     */
+    private float waveX(double theta) {
+        return (float) (orignY + drawWidth * Math.sin(theta));
+    }
 }
